Books without a cloud id can be stamped as backed up or restored

Books that have not been uploaded yet carry a bookid of 0. The booklist listing already leaves them out, but the lookups and the two timestamp updates do not. Passing a book whose bookId is still 0 to either update writes its sync time into every such row and marks them all as backed up. Looking up bookid 0 returns an arbitrary unrelated book. A bookid of 0 should never match anything, so these books are not silently marked as backed up or mixed up with each other.

The class treats bookid as the cloud-side identity of a book, and the listing query already encodes what a bookid of 0 means. queryAllCloudBooks filters with "type in (9,10) and bookid <> 0", so a row of type 9 or 10 can exist with bookid 0. That is a book that has not received a cloud id yet. Every other lookup and update that works by bookid ignores this and uses the value as if it were a real key.

updateExtText1 and updateExtText2 match with "bookid = " + bookInfo.bookId. Their own comment says that every row sharing that bookId is changed. When bookId is 0 this is not one book but all books without a cloud id, whatever their type. The sync time is written into ext_txt1 or ext_txt2 of all of them. The passed object also gets extText1 or extText2 set, as if its own row had been stamped. readBook derives syncStatus from ext_txt1 being non-null, so after such a call every unuploaded book reads back as synced.

Take three rows: A and B of type 9 with bookid 0, and C of type 1 with bookid 0. Call updateExtText1 with a BookInfo whose bookId is 0 and whose syncTime is "1700000000". Today the update changes 3 rows and returns 3. A later queryCloudBook(0) returns whichever of A and B the cursor yields last, with syncTime "1700000000" and syncStatus 1. queryBook(0) has no type filter, so it may even return C. These books never appear in the listing, so nothing in the interface reveals that their state was overwritten.

The lookups share the problem without any update involved. queryCloudBook keeps the last matching row, and queryBook does the same. With several rows at bookid 0 the result is an arbitrary one of them, in whatever order the query happens to produce. A caller syncing a local book whose bookId is still 0 through queryBook(local.bookId) gets some other book back and may compare or stamp the wrong record.

The fix I want is for bookid 0 to match nothing in these four methods. I add a small private helper, hasCloudId, that states the rule once: a bookid is a cloud id only when it is not 0. The queries take an int and BookInfo.bookId is passed straight into SQL, so a long parameter accepts both without casts. The updates check it before building the ContentValues and return 0 when there is no cloud id. They return before the extText1 or extText2 assignment, so the caller's object is left exactly as it was. queryCloudBook and queryBook return null before building any SQL.

One alternative is to append "and bookid <> 0" to each SQL string, mirroring the listing query. That would also work for the queries. For the updates, though, the field assignment on bookInfo happens before the database call, so the object would still be changed even when no row matches. An early return covers both the row and the object in one check, and it avoids a pointless query. I also considered restricting the updates to types 9 and 10. The sync code probably pairs updateExtText2 with queryBook, which has no type filter, so narrowing the type could stop real restores from being recorded. I leave the type handling alone.

For callers the visible differences are limited to bookid 0. The updates return 0 instead of the number of unuploaded rows, and they no longer change the passed object. queryCloudBook(0) and queryBook(0) return null. Both already return null when nothing matches, so callers probably handle that case already. Everything with a nonzero bookid behaves exactly as before: same SQL, same return values, same field assignments. queryBook still lets exceptions from a nonzero lookup propagate. queryHighlight, queryMarks and the count helpers key on the local id or the highlight's own bookid column, not the cloud id, so they stay as they are.

Both update methods stay static synchronized. The early return happens inside the lock and touches nothing shared, so the locking comment is still accurate. The comment about a result of 0 meaning "no row had it" becomes incomplete, so I extend it to include a book without a cloud id. The javadoc of all four methods gains a sentence about bookid 0.

An edge case is a negative bookid. The listing query only excludes 0, so I treat only 0 as missing and leave negative values matching as before. Another is the empty-string ext_txt1 that readBook counts as synced. That is documented behaviour and is unrelated to the key, so I do not change it.

A test should insert two type 9 rows and one type 1 row with bookid 0, plus one type 9 row with bookid 42. Calling updateExtText1 and updateExtText2 with bookId 0 should then return 0, leave every ext_txt1 and ext_txt2 column untouched, and leave the BookInfo's extText fields unchanged. queryCloudBook(0) and queryBook(0) should return null. The same calls with bookId 42 should update exactly one row, return 1, and read back with syncStatus 1, which pins down that real ids still work.

@@ -26,11 +26,16 @@
 
     /**
      * Writes the book's syncTime (its last backup) as ext_txt1 of every booklist row with this
-     * bookId, and returns the number of rows changed.
+     * bookId, and returns the number of rows changed. A bookId of 0 marks a book without a cloud
+     * id, so nothing is written for it, the passed object is left untouched and 0 is returned.
      */
     public static synchronized int updateExtText1(BookInfo bookInfo) {
         ContentValues contentValues;
         int i;
+        if (!CloudBookDao.hasCloudId(bookInfo.bookId)) {
+            // "bookid = 0" would match every book not yet uploaded and stamp them all as backed up
+            return 0;
+        }
         contentValues = new ContentValues();
         // The field is also set on the passed object, so the caller's copy matches the row, and
         // readBook later turns it back into syncTime; both update methods are static synchronized,
@@ -38,7 +43,7 @@
         bookInfo.extText1 = bookInfo.syncTime;
         contentValues.put("ext_txt1", bookInfo.extText1);
         // The match is on bookid, not the row id, so every row sharing that bookId is changed; a
-        // result of 0 means no row had it.
+        // result of 0 means no row had it or the book has no cloud id.
         i = BookShelf.getInstance().getDatabase().update("booklist", contentValues, "bookid = " + bookInfo.bookId, null);
         return i;
 
@@ -71,10 +76,14 @@
     }
     /**
      * Returns the last booklist row of type 9 or 10 with this bookid, read through readBook so its
-     * sync fields are set, or null when nothing matches or the query fails.
+     * sync fields are set, or null when nothing matches, the query fails or bookid is 0, which no
+     * uploaded book carries.
      */
     public static BookInfo queryCloudBook(int bookid) {
         BookInfo result = null;
+        if (!CloudBookDao.hasCloudId(bookid)) {
+            return result;
+        }
         String sql = "select * from booklist where type in (9,10) and bookid = " + bookid;
         Cursor cursor = null;
         try {
@@ -106,6 +115,13 @@
         return book;
     }
     /**
+     * A bookid of 0 is shared by every book that has not been uploaded yet, so it identifies no
+     * single book and must not be used as a key.
+     */
+    private static boolean hasCloudId(long bookid) {
+        return bookid != 0;
+    }
+    /**
      * Lists books of type 9 or 10 with a nonzero bookid and fills markCount and noteCount from the
      * book's id field, so n books cost 2n + 1 queries.
      */
@@ -167,11 +183,15 @@
     }
     /**
      * Writes the book's syncTime (its last restore) as ext_txt2 of every booklist row with this
-     * bookId, and returns the number of rows changed.
+     * bookId, and returns the number of rows changed. As in updateExtText1, a bookId of 0 writes
+     * nothing, leaves the passed object untouched and returns 0.
      */
     public static synchronized int updateExtText2(BookInfo bookInfo) {
         ContentValues contentValues;
         int i;
+        if (!CloudBookDao.hasCloudId(bookInfo.bookId)) {
+            return 0;
+        }
         contentValues = new ContentValues();
         bookInfo.extText2 = bookInfo.syncTime;
         contentValues.put("ext_txt2", bookInfo.extText2);
@@ -200,10 +220,13 @@
     }
     /**
      * Same lookup as queryCloudBook but without the type filter or exception handling, so a
-     * failing query propagates to the caller.
+     * failing query propagates to the caller; a bookid of 0 likewise yields null without a query.
      */
     public static BookInfo queryBook(int bookid) {
         BookInfo result = null;
+        if (!CloudBookDao.hasCloudId(bookid)) {
+            return result;
+        }
         String sql = "select * from booklist where bookid = " + bookid;
         Cursor cursor = BookShelf.getInstance().query(sql);
         if (cursor != null && cursor.getCount() > 0) {
